Saving a bookmark gives no sign of whether anything was stored. When a bookmark for the same course, lesson, section and page already exists, or the database fails, the new one is quietly dropped. Callers, including the bulk save used during sync, cannot tell a new bookmark from an ignored one. Saving should report whether a new bookmark was stored, and the bulk save how many.

Today saveBookmark looks up a row matching the model's courseId, lessonId, sectionId and pageId. It calls mDbutils.save only when findFirst returns null. Otherwise the model is dropped without an update, as the existing comment says. A DbException from either call is printed and swallowed. The method is void, so all three outcomes look the same to the caller: a new row written, a duplicate ignored, or a failed query. saveBookmarks just loops over the list calling saveBookmark, so a sync that pulls a batch of bookmarks from the server cannot tell how many of them were actually new on this device.

I want saveBookmark to return a boolean. It is true only on the path where save was called and did not throw. The duplicate path and the exception path fall through to a single return false after the try block. saveBookmarks becomes int and counts the true results. I considered making saveBookmark overwrite duplicates the way the note DAO does, or throwing on duplicates. Either would change what current callers get, and silently keeping the first bookmark is deliberate. A return value adds information without changing behaviour. Moving from void to boolean and from void to int is source compatible. Every existing call uses these methods as plain statements: the learning screen calls saveBookmark and then findOne, and the sync loader calls saveBookmarks on a fresh DAO. All of those still compile and store exactly what they store now.

On edge cases, a DbException in findFirst or save now yields false. That lumps failure together with "already present". I will say so in the comment rather than add a third state, because the method already chooses to swallow exceptions and I do not want to start throwing from it. If a list passed to saveBookmarks contains two models with the same four ids, the first returns true and the second finds that row and returns false, so the count is 1. That is correct. A null list still throws NullPointerException from the loop, as the comment already states. The comment for saveBookmarks needs extending to describe the returned count.

With an empty table, saving a model with ids (101, 1, 1, 0) currently stores a row and returns nothing. Under the new code it stores the same row and returns true. Saving the same model again currently does nothing visible. Now it still writes nothing but returns false. A batch of three models where one already exists stores two rows both before and after, and now returns 2.

A test should pin down true on the first save and false on the repeat. It should also check that findOne(101, 1, 1, 0) is non-null afterwards and that only one row exists for those ids. For saveBookmarks, it should check the count for a batch that mixes new models, an existing model and an in-list duplicate.

@@ -98,7 +98,12 @@
 	
 
 	
-	public void saveBookmark(BookMarkModel bookMarkModel){
+	/**
+	 * Stores the bookmark unless a row with the same course, lesson, section and page ids already
+	 * exists. Returns true only when a new row was written; false means the bookmark was already
+	 * present or the database failed.
+	 */
+	public boolean saveBookmark(BookMarkModel bookMarkModel){
 		try {
 			// Looks for a row with the same four ids; if one exists the new model is dropped
 			// without updating it, unlike NoteDao.saveNoteModel, which overwrites.
@@ -110,11 +115,12 @@
 									bookMarkModel.getPageId()));
 			if(temp == null){
 				mDbutils.save(bookMarkModel);
+				return true;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		
+		return false;
 	}
 	
 	public void deleteBookmark(BookMarkModel bookMarkModel){
@@ -127,12 +133,17 @@
 
 	/**
 	 * Each element goes through the duplicate check in saveBookmark; a null list throws
-	 * NullPointerException.
+	 * NullPointerException. Returns how many of the models were newly stored, so 0 means every one
+	 * was already present or could not be written.
 	 */
-	public void saveBookmarks(List<BookMarkModel> bookMarkModels) {
+	public int saveBookmarks(List<BookMarkModel> bookMarkModels) {
+		int saved = 0;
 		for (BookMarkModel bookMarkModel : bookMarkModels) {
-			saveBookmark(bookMarkModel);
+			if (saveBookmark(bookMarkModel)) {
+				saved++;
+			}
 		}
+		return saved;
 	}
 	
 	public List<BookMarkModel> findByCourseId(int courseId) throws DbException{
